The three group switches on the sell-out screen (ARE, AM, DAM) each carry their own copy of the same steps: empty the shown list, copy one group in, refresh, and set the three selected flags by hand. When the server reply arrives, a fourth copy of the group choice exists, and that one appends to the shown list instead of replacing it. This duplication makes the three paths easy to get out of step. Switching groups and showing the fetched data should go through one path. The outcome should be the same on screen, and a reply can never leave duplicate rows.

Right now onCreateView builds three anonymous click listeners for product, accessories and dam. Each one does the same five things: it calls dataList.clear(), copies kredataList, storedataList or damdataList into it, sets the header text, calls adapter1.notifyDataSetChanged(), and then sets all three views' selected flags by hand. Only the source list, the header string and which flag is true differ between them. The dam listener even does these steps in a different order from the other two, setting the header last. That shows how easily the copies drift.

The response handler in dataFetch picks the group a fourth time, with an if/else-if/else on product.isSelected() and accessories.isSelected(), and then calls addAll on dataList. It never clears dataList first. The fetch runs only once, so usually dataList is empty at that point. But the group lists are filled inside onResponse, before the work is handed to runOnUiThread. That callback probably runs off the UI thread. If the user taps a group view in that window, the click copies a partly or fully filled group into dataList. The posted runnable then appends the whole group again, and the list shows rows twice. Take this case: the reply has two ARE rows, kredataList is already filled, and the user taps product before the runnable runs. The click leaves dataList with two rows, and the runnable makes it four. If every place that shows a group replaces the content, the same case ends with two rows.

I want one method, showGroup, that takes the tapped TextView. It maps that view to its group list, replaces dataList's content, notifies adapter1, and sets each view's selected flag to whether it is that view. The mapping lives only there, so the three views and the three lists are paired exactly once. The three listeners collapse into one shared View.OnClickListener. That listener calls showGroup with the clicked view and sets the header from the same view, keeping "ARE Name", "AM Name" and "DAM Name" unchanged.

I keep the header out of showGroup. The header is a local final in onCreateView, and the response path never touched it. If showGroup wrote the header, the reply would start overwriting whatever the layout shows first. That is a visible change nobody asked for.

The response runnable then becomes a single call. It passes product if product is selected, else accessories if that is selected, else dam, which mirrors the old branch order exactly. It keeps the adapter1 != null guard around it. I also considered leaving the runnable alone and only adding a clear() before each addAll. That would fix the duplicate rows but keep the fourth copy of the group choice, and removing that copy is the point of the work.

On edge cases, exactly one of the three views is selected at any time. Product is set selected before any listener exists, and every switch selects one view and deselects the others. So re-applying the flags in the response path changes nothing in practice. If somehow none were selected, the old code would have shown the DAM group with no view marked. The new code shows the same group and also marks dam. The item-click role ternary still reads the same flags and needs no change. The comment over the runnable now has to say that the chosen group replaces dataList's content, not just that it is copied in.

For a normal run with nothing tapped: product is selected, and the reply carries three ARE rows and one AM row. The old code appended three rows to an empty dataList. The new code clears it and adds the same three, so both show three rows. Tapping accessories then shows one row under "AM Name" in both versions. Tapping dam with an empty dam_sell_data array shows an empty list under "DAM Name" in both, because damdataList was cleared in onResponse and not refilled.

A test should pin down three things. Switching between all three views leaves exactly one view selected and dataList equal to that view's group. Each tap sets the right header text. A tap made after the group lists are filled but before the runnable runs still ends with each row listed once. The public lists and their names stay as they are, so the fragment is still created the same way by the stock fragment that builds it.

@@ -86,45 +86,18 @@
    			product.setSelected(true);
    			dam = ((TextView) rootView.findViewById(R.id.dam));
 
-   			product.setOnClickListener(new View.OnClickListener() {
+   			// One listener serves all three group views; the tapped view picks both the group
+   			// and the header text.
+   			View.OnClickListener groupSwitch = new View.OnClickListener() {
    				@Override
    				public void onClick(View view) {
-   					// Each switch replaces dataList's content rather than the list itself, so the
-   					// adapter, which holds dataList, shows the new group after the notify.
-   					dataList.clear();
-   					dataList.addAll(kredataList);
-   					header.setText("ARE Name");
-   					adapter1.notifyDataSetChanged();
-   					product.setSelected(true);
-   					accessories.setSelected(false);
-   					dam.setSelected(false);
+   					showGroup((TextView) view);
+   					header.setText(view == product ? "ARE Name" : view == accessories ? "AM Name" : "DAM Name");
    				}
-   			});
-   			accessories.setOnClickListener(new View.OnClickListener() {
-   				@Override
-   				public void onClick(View view) {
-   					dataList.clear();
-   					dataList.addAll(storedataList);
-   					header.setText("AM Name");
-   					adapter1.notifyDataSetChanged();
-   					product.setSelected(false);
-   					accessories.setSelected(true);
-   					dam.setSelected(false);
-
-   				}
-   			});
-   			dam.setOnClickListener(new View.OnClickListener() {
-   				@Override
-   				public void onClick(View view) {
-   					dataList.clear();
-   					dataList.addAll(damdataList);
-   					adapter1.notifyDataSetChanged();
-   					product.setSelected(false);
-   					accessories.setSelected(false);
-   					dam.setSelected(true);
-   					header.setText("DAM Name");
-   				}
-   			});
+   			};
+   			product.setOnClickListener(groupSwitch);
+   			accessories.setOnClickListener(groupSwitch);
+   			dam.setOnClickListener(groupSwitch);
 
    			listView = ((ListView) rootView.findViewById(R.id.listview));
    			// A person's row opens the DSNs they sold of this model in this activity.
@@ -158,6 +131,22 @@
    		return rootView;
    	}
    
+   	/**
+   	 * Shows the group that belongs to the given view and marks only that view selected. It
+   	 * replaces dataList's content rather than the list itself, so the adapter, which holds
+   	 * dataList, shows the new group after the notify.
+   	 */
+   	private void showGroup(TextView selected) {
+   		ArrayList<HashMap<String, String>> group = selected == product ? kredataList
+   				: selected == accessories ? storedataList : damdataList;
+   		dataList.clear();
+   		dataList.addAll(group);
+   		adapter1.notifyDataSetChanged();
+   		product.setSelected(selected == product);
+   		accessories.setSelected(selected == accessories);
+   		dam.setSelected(selected == dam);
+   	}
+
    	 private void dataFetch() {
    	      JSONObject object = new JSONObject();
    	      String jsonData = "";
@@ -208,18 +197,9 @@
 
    	                  if(adapter1!=null) {
 
-   	                    // Whichever view is selected when the reply arrives decides which group is
-   	                    // copied into dataList.
-   	                    if (product.isSelected()) {
-   	                      dataList.addAll(kredataList);
-   	                      adapter1.notifyDataSetChanged();
-   	                    } else if (accessories.isSelected()) {
-   	                      dataList.addAll(storedataList);
-   	                      adapter1.notifyDataSetChanged();
-   	                    } else {
-   	                      dataList.addAll(damdataList);
-   	                      adapter1.notifyDataSetChanged();
-   	                    }
+   	                    // Whichever view is selected when the reply arrives decides which group
+   	                    // replaces dataList's content.
+   	                    showGroup(product.isSelected() ? product : accessories.isSelected() ? accessories : dam);
    	                  }
 
    	                }
